A refund started by another app with an amt extra that is not a whole number, such as 12.50, probably crashes the refund, because the amount is parsed without any check. A zero or negative amount and a blank original order number are accepted and sent to the bank app as they are. The input screens also let an empty order number or a missing amount through. Unusable values from the caller should be treated as missing, so the cashier is asked for them. An unusable value from an input screen should cancel the refund with a clear message.

Today initDataBeforeSteps copies the amt, orderNo and sessionId extras into fields without looking at them. A null field makes the matching step open an input screen, and any other value is trusted. The amount step calls Long.valueOf(amount) directly. The order number step hands orgOrderNo to pubBean.setCodeOrderNo unchanged. The comment in initDataBeforeSteps already says amt must parse as a decimal long when present, but nothing enforces it.

Take amt "12.50". Long.valueOf throws NumberFormatException inside the second step's Runnable, and nothing in that Runnable catches it. So the refund most likely dies before a record is stored, and the launching app gets no usable answer. Take amt "0" or "-100". Long.valueOf succeeds, the record is written with that amount, and the bank app receives it through getAmountField. A zero or negative refund should never get that far. An orderNo of "   " goes the same way: it is stored on pubBean, written into the record and sent as orderNo.

The input screens have a similar gap. For RESCODE_INPUT_AMOUNT an OK result with no AmountBean leaves pubBean's amount untouched, and an AmountBean with a non-positive amount is copied in as is. For RESCODE_INPUT_REFNO an OK result with no TextMsgBean leaves the order number unset, and an empty content string is accepted. In both cases the refund carries on to store a record and launch the external app with a value that cannot be right.

The contract already in the file is that null means "ask the cashier". So I clean up the caller's values once, when they come in. An amt that does not parse as a positive long becomes null. A blank orderNo becomes null. Surrounding spaces are trimmed from both. Every later use then sees either a usable value or null, and the steps keep their present shape. Long.valueOf in the amount step can no longer fail, because any string that reaches it has already passed Long.parseLong and is positive.

I considered two other ways. One is to cancel the whole refund when the caller sends a bad amt. But the input screen already exists for the missing case, and a bad value from an integrating app is no worse than a missing one. The cashier in front of the terminal can still finish the refund. The other is to wrap Long.valueOf in a try block inside the amount step. That fixes only the amount, spreads validation across steps, and leaves orderNo unchecked. Normalizing at intake covers both extras in one place.

For the input screens I cancel instead of re-prompting. The activity is driven by a step runner that probably advances after each result. Opening the same screen again from onActivityResult could interfere with that sequence, and I would rather not rely on it. Cancelling matches what the branch already does when the user backs out. The toasts "退款金额无效" and "原订单号不能为空" tell the cashier why. The early return after finish mirrors the limit and session checks in the first step, and it keeps the value from being copied into pubBean.

Two small private helpers do the work. normalizeAmount trims the string, accepts it only if Long.parseLong gives a value above zero, and otherwise logs the rejected raw value with LoggerUtils.d and returns null. normalizeText trims and returns null for an empty result. normalizeText is used both for the orderNo extra and for the content typed on the text screen, so both paths follow one rule. sessionId stays as it is. Its null-or-not check controls the duplicate-session lookup, and I do not want to change which refunds are checked.

Some edge cases. "+100" passes Long.parseLong, and the kept string "+100" also goes through Long.valueOf to 100, so it is accepted. A number too large for a long throws NumberFormatException in parseLong and falls back to the input screen. An amt with a trailing space, such as "500 ", is rejected by Long.valueOf today. Now it is trimmed to "500" and accepted. An orderNo of " 1234ABC " reaches pubBean as "1234ABC". That is a change a caller could notice, but such surrounding spaces cannot be part of a real order number.

The comparison at.getAmount() <= 0 relies on getAmount returning a numeric type. It is passed straight to pubBean.setAmount, which also receives Long.valueOf results and getAsLong values, so it is probably a long. TextMsgBean.getContent is already passed to setCodeOrderNo, which takes the String orgOrderNo, so passing it through normalizeText is consistent.

Some comments become false, so they need updating. The field comment should say that null now also stands for a value that initDataBeforeSteps rejected. The comment in initDataBeforeSteps should describe the fallback instead of a requirement nobody enforces. The amount step's comment should say the preset is already checked. The onActivityResult comment should say that an OK result without a usable value also cancels. The order number step's "Same pattern" comment stays accurate.

Nothing downstream changes. Valid callers, such as the integration path that sets these extras, still pass a positive whole-number amt and a non-blank orderNo and skip both screens exactly as before. The JSON sent to the bank app, the record layout and the reply handling are untouched.

A test should pin down several cases. amt "12.50", "0", "-1" and an overlong number should each lead to the input screen, with no exception. amt "500" should set 500 without a screen, and " 500 " should set 500 too. orderNo "   " should lead to the text screen, and " AB12 " should become "AB12". An OK amount result with no bean, or with amount 0, should cancel with the new toast. An OK order number result with empty content should cancel with its toast and leave pubBean's code order number unset.

@@ -51,8 +51,9 @@
     private static int         RESCODE_PRINT_WATER  = 3;
     private static int         RESCODE_UPDATE_WATER = 4;
     /**
-     * Values from the launching intent; a null amount or orgOrderNo makes the matching step ask
-     * for input instead, and a null sessionId skips the duplicate-session check.
+     * Values from the launching intent; initDataBeforeSteps turns an amt that is not a positive
+     * whole number and a blank orderNo into null. A null amount or orgOrderNo makes the matching
+     * step ask for input instead, and a null sessionId skips the duplicate-session check.
      */
     private String             amount;
     private String             orgOrderNo;
@@ -72,10 +73,11 @@
     @Override
     protected void initDataBeforeSteps() {
         super.initDataBeforeSteps();
-        // The amt, orderNo and sessionId extras are optional; amt is later read with Long.valueOf,
-        // so when present it must parse as a decimal long.
-        amount = getIntent().getStringExtra("amt");
-        orgOrderNo = getIntent().getStringExtra("orderNo");
+        // The amt, orderNo and sessionId extras are optional. Both amt and orderNo are trimmed; an
+        // amt that does not parse as a positive long and a blank orderNo are treated as absent,
+        // so the matching input screen asks for them instead.
+        amount = normalizeAmount(getIntent().getStringExtra("amt"));
+        orgOrderNo = normalizeText(getIntent().getStringExtra("orderNo"));
         sessionId = getIntent().getStringExtra("sessionId");
         LoggerUtils.d("ReadFaceActivity: amount" + amount + ", orgOrderNo:" + orgOrderNo + ", sessionId:" + sessionId );
     }
@@ -132,7 +134,8 @@
         addStep(new Runnable() {
             @Override
             public void run() {
-                // A preset amount skips the input screen; otherwise InputAmountActivity starts
+                // A preset amount, already checked to be a positive whole number, skips the input
+                // screen, so Long.valueOf cannot fail here; otherwise InputAmountActivity starts
                 // with an empty AmountBean and the amount arrives later in onActivityResult.
                 if (amount != null) {
                     pubBean.setAmount(Long.valueOf(amount));
@@ -267,14 +270,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For the two input screens, an OK result copies the entered value into pubBean, and any
-        // other result cancels the whole refund.
+        // For the two input screens, an OK result copies the entered value into pubBean; an OK
+        // result without a usable value (a missing or non-positive amount, a blank order number)
+        // and any other result cancel the whole refund.
         if (requestCode == RESCODE_INPUT_AMOUNT) {
             if (resultCode == RESULT_OK) {
                 AmountBean at = (AmountBean) data.getSerializableExtra("AMOUNTBEAN");
-                if (at != null) {
-                    pubBean.setAmount(at.getAmount());
-                }
+                if (at == null || at.getAmount() <= 0) {
+                    ToastUtils.show(HBScanPayRefundActivity.this, "退款金额无效");
+                    finish(Activity.RESULT_CANCELED);
+                    return;
+                }
+                pubBean.setAmount(at.getAmount());
             } else {
                 //用户取消
                 ToastUtils.show(HBScanPayRefundActivity.this, "用户取消");
@@ -283,9 +290,13 @@
         } else if (requestCode == RESCODE_INPUT_REFNO) {
             if (resultCode == RESULT_OK) {
                 TextMsgBean tmb = (TextMsgBean) data.getSerializableExtra("TEXTMSGBEAN");
-                if (tmb != null) {
-                    pubBean.setCodeOrderNo(tmb.getContent());
-                }
+                String content = tmb == null ? null : normalizeText(tmb.getContent());
+                if (content == null) {
+                    ToastUtils.show(HBScanPayRefundActivity.this, "原订单号不能为空");
+                    finish(Activity.RESULT_CANCELED);
+                    return;
+                }
+                pubBean.setCodeOrderNo(content);
             } else {
                 //用户取消
                 ToastUtils.show(HBScanPayRefundActivity.this, "用户取消");
@@ -394,4 +405,35 @@
             finish(Activity.RESULT_CANCELED);
         }
     }
+
+    /**
+     * Returns the amt extra trimmed when it parses as a positive long, otherwise null so that the
+     * amount step falls back to the input screen.
+     */
+    private String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            if (Long.parseLong(value) > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, ask for the amount instead
+        }
+        LoggerUtils.d("HBScanPayRefundActivity: ignore invalid amt " + raw);
+        return null;
+    }
+
+    /**
+     * Returns the text trimmed, or null when it is missing or blank.
+     */
+    private String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
